When an order is cancelled or deleted on the hotel order-details screen, the screen that opened it gets the same bare result code, 1592, in both cases. It cannot tell which of the two happened, or to which order, so about all it can safely do is reload everything.

Please have the result also say whether the order was cancelled or deleted, and carry the order's code. An order list could then drop a deleted row or mark a cancelled one. The result code must stay 1592 for both, so that existing callers keep working as they are.

Both success callbacks end the same way today. After `cancelHotelOrder` succeeds, the presenter shows a toast, calls `activity.setResult(1592)` and finishes. After `deleteHotelOrder` succeeds, it shows a different toast and then does exactly the same. The comment in the cancel callback already admits the consequence: the caller cannot tell a cancel from a delete by the result code alone.

The gap is wider than that comment says. The one-argument `setResult` attaches no intent, so the opening screen receives null data in `onActivityResult`. It therefore lacks the order code as well as the kind of change. A list that opened the details for one row has to remember by itself which row that was, and even then it cannot decide between removing the row and showing it as cancelled.

The most obvious fix would be a second result code, for instance 1593 for a delete. I reject that because any caller that compares against 1592 would silently stop reacting to one of the two actions. Android's `setResult` has an overload that takes an intent next to the code, and that is the natural place for extra detail. The code stays 1592 in both cases, and the detail is there for whoever wants to read it.

The result intent needs two extras. The first is the order code, and I use the key `OrderCode` for it, because that is the key under which this screen receives the code in its launching intent. One name for one value in both directions is easier to remember than two. The second extra, `orderChange`, says what happened and holds either `cancelled` or `deleted`. I choose strings over a serialized enum because every other extra this presenter reads from its intent is a string as well, and a string survives being passed between activities without any further care.

These names form a contract with other screens, so they should not be literals repeated at each end. `OrderDetailsContract` is the class that describes this screen, which makes a companion object there the right home for the result code, the two keys and the two values. Nested classes can use the companion's members directly, so the presenter needs no qualifier, while a caller can write `OrderDetailsContract.RESULT_ORDER_CHANGED`. I also let `orderCodeLazy` read its extra through the shared constant. The string is the same `OrderCode`, so the launching intent is read exactly as before, and the two directions cannot drift apart.

Building the intent is identical for both actions apart from the change value, so I put it in one private function, `setChangeResult`, which takes that value. I leave `finish()` in the callbacks, right after the call. The order matters here, because Android hands over the result that is set at the moment the activity finishes. Keeping the two steps next to each other makes it plain that the result is set first.

Take an order with code `H1001`. When the user cancels it under the present lines, the opening screen gets 1592 and null data. When the user deletes it, the opening screen gets 1592 and null data again, so the two outcomes are indistinguishable. With the new lines, the cancel gives 1592 with `OrderCode` set to `H1001` and `orderChange` set to `cancelled`. The delete gives 1592 with the same `OrderCode` and `orderChange` set to `deleted`.

For existing callers, the only visible difference is that the data intent is no longer null after a successful cancel or delete. A caller that looks only at the result code sees what it saw before. It still has to be checked that no caller treats non-null data together with 1592 as something else, though that is unlikely, since this screen has never sent any. `OrderDetailsActivity` builds the presenter from the view alone and implements `showOrderDetails`, and neither the constructor nor that method is affected.

`setChangeResult` is called only from the two success callbacks, so an attempt that does not succeed sets no result through it. It takes the order code from `mOrderCode`, the same property that fills `ordercode` in the payment request. I leave payment alone: it opens another screen, and its outcome is a separate question from reporting a cancel or a delete. The comment in the cancel callback about the indistinguishable code becomes misleading and has to be reworded, and the header comment should mention what the result intent carries.

A test should pin down both callbacks with a fixed order code in the launching intent. For a successful cancel and a successful delete, it should check that the result code is 1592, that `OrderCode` equals the launching value and that `orderChange` is `cancelled` or `deleted` respectively. It should also check that the activity is finishing afterwards. I would compare against the literal strings and the literal 1592 in that test, so that an accidental change to a constant is noticed.

@@ -4,10 +4,12 @@
  * actions on that same order. Every request rebuilds the shared mMap with the order code plus the
  * session user name and identifiers, then binds the call to the activity lifecycle so the stream
  * ends at the DESTROY event. Cancel and delete report success to the caller through result code
- * 1592 and close the screen. Payment instead opens PayActivity with the returned payment data.
+ * 1592 and close the screen; the result intent carries the order code and tells the two apart.
+ * Payment instead opens PayActivity with the returned payment data.
  */
 package com.mivolix.dafumobilelife.hotel.contract
 
+import android.content.Intent
 import com.mivolix.dafumobilelife.base.activity.BasePresenter
 import com.mivolix.dafumobilelife.mall.ui.PayActivity
 import com.mivolix.dafumobilelife.module.hotel.OrderDetailsEntity
@@ -22,6 +24,40 @@
 class OrderDetailsContract {
 
     /**
+     * What this screen hands back to the screen that opened it, once the order has been cancelled
+     * or deleted.
+     */
+    companion object {
+
+        /**
+         * Result code for a cancel as well as a delete. Read EXTRA_ORDER_CHANGE from the result
+         * intent to tell them apart.
+         */
+        const val RESULT_ORDER_CHANGED = 1592
+
+        /**
+         * The order code. The launching intent and the result intent use the same key.
+         */
+        const val EXTRA_ORDER_CODE = "OrderCode"
+
+        /**
+         * Result extra that says what happened to the order, either CHANGE_CANCELLED or
+         * CHANGE_DELETED.
+         */
+        const val EXTRA_ORDER_CHANGE = "orderChange"
+
+        /**
+         * The order was cancelled.
+         */
+        const val CHANGE_CANCELLED = "cancelled"
+
+        /**
+         * The order was deleted.
+         */
+        const val CHANGE_DELETED = "deleted"
+    }
+
+    /**
      * The view declares only order rendering here; showToast, used by every failure path, comes
      * from BaseView3.
      */
@@ -42,7 +78,7 @@
         }
         
         private val orderCodeLazy = lazy { 
-            activity.intent.getStringExtra("OrderCode") 
+            activity.intent.getStringExtra(EXTRA_ORDER_CODE)
         }
         
         /**
@@ -97,9 +133,9 @@
             RequestHelper.bindLifecycle(mWebService.cancelHotelOrder(mMap), provider, ActivityEvent.DESTROY).subscribe(object:WebServiceObserver<OrderDetailsView2>(mIView){
                 override fun onSuccess(json: JsonResponse2) {
                     mIView.showToast("取消成功！")
-                    // deleteOrder sets the same code 1592, so the caller cannot tell a cancel from
-                    // a delete by the result code alone.
-                    activity.setResult(1592)
+                    // deleteOrder sets the same result code, so the caller tells a cancel from a
+                    // delete by the change passed here.
+                    setChangeResult(CHANGE_CANCELLED)
                     finish()
                 }
 
@@ -118,7 +154,7 @@
             RequestHelper.bindLifecycle(mWebService.deleteHotelOrder(mMap), provider, ActivityEvent.DESTROY).subscribe(object:WebServiceObserver<OrderDetailsView2>(mIView){
                 override fun onSuccess(json: JsonResponse2) {
                     mIView.showToast("删除成功！")
-                    activity.setResult(1592)
+                    setChangeResult(CHANGE_DELETED)
                     finish()
                 }
 
@@ -126,6 +162,17 @@
                     mIView.showToast(failMsg)
                 }
             })
+        }
+
+        /**
+         * Sets the result for a successful cancel or delete. It must run before finish(), because
+         * the activity hands over the result that is set when it finishes.
+         */
+        private fun setChangeResult(change: String){
+            val data = Intent()
+            data.putExtra(EXTRA_ORDER_CODE, mOrderCode)
+            data.putExtra(EXTRA_ORDER_CHANGE, change)
+            activity.setResult(RESULT_ORDER_CHANGED, data)
         }
 
         fun startPayment(){
